ServiceDefinition accepts any number as its index, but only 0 to 29 stand for something it can build. Any other value, such as 30 or -1, is taken without complaint and quietly behaves like 29, so asking for it yields a ProfileInfoStore that nobody requested. A mistyped or outdated number therefore surfaces far from the mistake, as a wrong object or a confusing cast failure. We want an index that stands for nothing to be refused with a clear error naming the number, at the point where the definition is created. Indexes 0 to 29 must keep working exactly as they do.

The byte constructor copies its int straight into the index field, and the comment on that field admits that nothing checks the range. The only thing that ever looks at the number is the switch in invoke, and the last branch of that switch is a default that does real work: it casts the arguments to pl9 and zl7, null-checks both and returns a ProfileInfoStore. So the branch that belongs to index 29 is also the answer for every number nobody has assigned.

That is the cause of the problem. A default label is being used as the thirtieth case, which leaves no place where an unknown number could be noticed. The legitimate 29 and an accidental 30 are indistinguishable once they reach the switch, and the comment there says as much: indexes 29 and above, and any negative index, land in it.

Take 30 as an example. Under the present lines, constructing with (byte) 0 and 30 succeeds and index holds 30. If invoke then gets a pl9 and a zl7, it returns a ProfileInfoStore, which the requesting code probably tries to use as something else. If the intended branch was a composable one, the first argument is probably not a pl9 at all, and the cast fails with a message about types that says nothing about the number. A value of -1 goes the same way.

Under the new lines the same construction with 30 throws an IllegalArgumentException reading "No branch for index 30, expected 0 to 29", and -1 gives the same text with its own number. No instance comes into being, so there is nothing to register and nothing to invoke later. With 29 the constructor stores 29 as before, and invoke reaches an explicit case 29 whose body is the one that sits under default today.

I want the refusal in the constructor and not only in invoke. These objects are created in one place and run in another: module code builds a definition and hands it to a factory, and the component is probably built only when something asks for it. An error raised in invoke would carry a stack trace of the consumer, and a rarely used component could hide the mistake for a long time. In the constructor the trace points at the line holding the wrong number.

Checking only in the constructor while leaving default as it is would also stop bad values today, but it keeps the trap for the next person. Somebody who adds a thirty-first definition, raises the upper bound and forgets the branch would get a ProfileInfoStore again. So 29 gets its own label, and default becomes a plain failure with an IllegalStateException that names the index. I choose a different exception type there on purpose: a bad constructor argument is the caller's mistake, while a permitted index without a branch is a mistake inside this class.

With the bounds as they stand, that default cannot be reached through either constructor, because one admits only 0 to 29 and the other always stores 22. It still earns its place: the method has to return or throw on every path, and a failing default is the honest way to satisfy that. The two bounds become private constants next to the field, with a comment saying that the upper one moves together with a new case, so that the rule stands where the next author probably looks.

The int constructor needs separate thought. It ignores its argument and always sets 22, so its argument is not an index, and checking it would be wrong. Callers may well pass some unrelated number there, and rejecting it would break code that works. I leave its behaviour alone and only extend its comment to say that the argument is not checked, since a reader who sees one constructor validating would otherwise wonder about the other.

On compatibility, the callers I know of all use the byte constructor with numbers inside the range; the highest is 29, used for a ProfileCardSource binding, and 1, 2, 10 and 23 are among the others. All of them get the same stored index as before. The constructor signatures and the public index field stay as they are. It is still worth searching the whole program for any computed index before this lands, because a caller that leans on the fallback with a number above 29 would now fail at construction. Such a caller should pass 29.

I consider replacing the integer with an enum, which would make unknown values impossible to write. That would change the constructor every module uses and the type of a public field, far more than this defect warrants. Clamping out-of-range values is no option either, since it would merely choose the wrong component in a tidier way.

Several comments stop being true and have to follow the code. The field comment now states that the value always has a branch and explains how that is ensured. The file header says the index is fixed at construction, and it should add that a number without a branch is refused there. The remark under default about 29 and everything beyond it goes away, because 29 now has a label of its own. The byte constructor's comment names the exception, which is the one thing a caller can notice.

A test should pin the edges: 0 and 29 construct and report their index unchanged, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and both fail the same two comparisons without any arithmetic that could overflow. One more test should construct through the int constructor with something like 99 and expect index 22, so that nobody later extends the check to it. Finally, invoking 29 with a working scope should still return a ProfileInfoStore, which guards the move from default to the explicit case.

@@ -4,7 +4,8 @@
  * through scope.a, each keyed by a class token from o49.a.b and sometimes by a qna qualifier
  * string. The other branches do unrelated work: reading a character at an index, composable
  * content, merging two Determinate states, and keeping only the digits of a string. The index is
- * fixed at construction, so each instance always runs the same branch.
+ * checked and fixed at construction: a number that has no branch is refused there, and each
+ * instance always runs the same branch.
  */
 package unnamed;
 
@@ -53,20 +54,34 @@
 
 public final class ServiceDefinition implements Function2 {
     /**
-     * Nothing checks the range: any value other than 0 to 28, negative ones included, falls to the
-     * default branch and builds a ProfileInfoStore.
+     * The lowest index that has a branch in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * The highest index that has a branch in invoke. It has to be raised together with every case
+     * that is added there.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Always a number that has its own case in invoke: the byte constructor refuses anything
+     * outside FIRST_INDEX to LAST_INDEX, and the int constructor always sets 22.
      */
     public final int index;
 
     /**
      * The byte parameter is never read; it only tells this constructor apart from the int one.
+     *
+     * @throws IllegalArgumentException if invoke has no branch for the given index
      */
     public ServiceDefinition(byte ignored, int i) {
-        this.index = i;
+        this.index = checkIndex(i);
     }
 
     /**
-     * The argument is ignored, so every instance built this way runs case 22.
+     * The argument is ignored, so every instance built this way runs case 22. It is not an index
+     * and is therefore not checked either; any value is accepted.
      */
     public ServiceDefinition(int i) {
         this.index = 22;
@@ -372,13 +387,28 @@
                 it22.getClass();
                 // The repository wraps the ServiceErrorLogDao taken from the scope.
                 return new ServiceErrorLogRepository((ServiceErrorLogDao) scope22.a(o49.a.b(ServiceErrorLogDao.class), null, null));
-            default:
-                // Indexes 29 and above, and any negative index, land here.
+            case 29:
                 pl9 scope23 = (pl9) obj;
                 zl7 it23 = (zl7) obj2;
                 scope23.getClass();
                 it23.getClass();
                 return new ProfileInfoStore((ProfileInfoReducer) scope23.a(o49.a.b(ProfileInfoReducer.class), null, null), (ProfileInfoDetailsFeature) scope23.a(o49.a.b(ProfileInfoDetailsFeature.class), null, null));
+            default:
+                // The constructors let no such index through, so this is reached only when
+                // LAST_INDEX has been raised without adding the matching case above.
+                throw new IllegalStateException("Missing branch for index " + this.index);
         }
     }
+
+    /**
+     * Returns the index unchanged if invoke has a branch for it. Failing here, and not in invoke,
+     * makes the stack trace point at the code that chose the wrong number.
+     */
+    private static int checkIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No branch for index " + i + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
+    }
 }
